When a gateway returns more than one ticket entry for the same sub-device, the first matching entry always decides the outcome. If that entry has an empty ticket, the task fails with 400316, even when a later entry for the same MAC and product id carries a usable ticket. Callers talking to such gateways need an opt-in way to keep searching past empty matches. The default behaviour should stay as it is today.

Both doLocal and doCloud pass the completed list to setTaskResult with error code 400316. setTaskResult parses the list into XLinkCoreSubDeviceTicketResult entries and walks them. It looks for the first entry whose MAC bytes and pid equal mSubDevice's. If that entry's ticket is non-empty it becomes the result. Otherwise the loop hits the break, and the task ends with "get ticket success but result is null". The comment next to that break says so plainly: a later duplicate entry for the same device is never examined. This is the gap. A gateway that reports a stale empty entry ahead of a fresh one makes the task fail although the answer is in the list.

I could simply turn the break into a continue. That would change today's outcome for every caller, and the comment and javadoc show that stopping at the first match is deliberate. I would rather add a builder option that is off by default. The Builder already configures everything else about the task, and the constructor already copies state from it (mSubDevice comes from getTargetDevice()). So I add a boolean on the Builder with a setter that returns the Builder for chaining. The constructor copies it into a field, and setTaskResult consults it only where an empty matching ticket is found. A second error code or a different message would not help. The caller wants the ticket, not a finer failure.

Take a list of two entries, both with MAC Y and pid P, the first with an empty ticket and the second with ticket T, for a sub-device of MAC Y and pid P. Today, and with the option left off, the first entry matches, its ticket is empty, the loop breaks, and setError gets a XLinkCoreException with code 400316. With the option on, the empty match is passed over with continue, the second entry matches, and T becomes the result. Now take a list with one entry of MAC X and one of MAC Y with an empty ticket, for a sub-device of MAC Y. The result is the 400316 error in both modes, because after the continue nothing else matches and the loop falls through to the same setError call.

The empty-list path is untouched: result.size() != 0 still guards the loop, and an empty list still ends in the same error. The matching condition, the use of CommonUtil.emptyByteArrayIfNull, and the message text and code all stay as they are. I need to mend two comments that the option would make false. The method javadoc says the first matching entry decides the outcome. The break comment says later duplicates are never looked at. Both become conditional on the option being off. The existing test builds the task through newBuilder() with a cast to Builder, and it keeps compiling and behaving as before, since the new field defaults to false.

A test should pin three cases. The duplicate-entry list above with the option off yields 400316. The same list with the option on yields T. A list whose only matching entries all have empty tickets yields 400316 even with the option on.

@@ -35,9 +35,16 @@
      */
     private XLinkCoreDevice mSubDevice;
 
+    /**
+     * Copied from the builder; when true, setTaskResult passes over matching entries with an
+     * empty ticket instead of stopping at them.
+     */
+    private boolean mSkipEmptyTicket;
+
     public XLinkGatewayGetSubDeviceTicketTask(final Builder builder) {
         super(builder);
         this.mSubDevice = builder.getTargetDevice();
+        this.mSkipEmptyTicket = builder.mSkipEmptyTicket;
     }
 
     @Override
@@ -89,10 +96,12 @@
     }
 
     /**
-     * The first entry whose MAC and product id both equal mSubDevice's decides the outcome. For
-     * example, with entries for MACs X and Y and a sub-device of MAC Y: X is skipped, and Y's
-     * ticket is returned if non-empty. An empty list, no matching entry, or a match with an empty
-     * ticket all end in the defaultErrCode error below.
+     * By default the first entry whose MAC and product id both equal mSubDevice's decides the
+     * outcome. For example, with entries for MACs X and Y and a sub-device of MAC Y: X is
+     * skipped, and Y's ticket is returned if non-empty. An empty list, no matching entry, or a
+     * match with an empty ticket all end in the defaultErrCode error below. When the builder
+     * enables skipping empty tickets, a match with an empty ticket is passed over and the search
+     * goes on, so the error follows only when no matching entry carries a ticket.
      */
     private void setTaskResult(final List<SubDeviceTicketInfo> result, final int defaultErrCode) {
         List<XLinkCoreSubDeviceTicketResult> ticketList =
@@ -106,8 +115,12 @@
                         setResult(CommonUtil.emptyByteArrayIfNull(ticketInfo.getTicket()));
                         return;
                     }
-                    // A matching entry with an empty ticket stops the search, so a later duplicate
-                    // entry for the same device is never looked at.
+                    if (mSkipEmptyTicket) {
+                        // A later duplicate entry for the same device may still carry the ticket.
+                        continue;
+                    }
+                    // Otherwise a matching entry with an empty ticket stops the search, so a later
+                    // duplicate entry for the same device is never looked at.
                     break;
                 }
             }
@@ -126,7 +139,18 @@
      * be set before build().
      */
     public static final class Builder extends XLinkGatewayWithTargetDeviceSendPolicyTask.Builder<XLinkGatewayGetSubDeviceTicketTask, Builder, byte[]> {
+        private boolean mSkipEmptyTicket;
+
         private Builder() {
+        }
+
+        /**
+         * When true, a matching entry with an empty ticket does not end the search; later entries
+         * with the same MAC and product id are still checked. Defaults to false.
+         */
+        public Builder setSkipEmptyTicket(final boolean skipEmptyTicket) {
+            this.mSkipEmptyTicket = skipEmptyTicket;
+            return this;
         }
 
         @Override
